The confirm button on the thaw payment screen sends the order-status update the moment it is tapped. This covers both applying for the thaw and cancelling an application. There is no chance to back out, and nothing stops a second update from being sent while the first request is still in flight. When a request fails, or the reply has no body or a non-zero code, the screen gives no sign that the user can simply try again.

The user should be asked to confirm before anything is sent. The button should be unusable while a request is pending, and usable again after any outcome other than success.

Today `onViewClicked` handles only `bt_sure`. It picks the target status from the incoming `order_status`: 2 becomes 6, and anything else, including the default 0, becomes 2. It then calls `updateOrderStatus` straight away. That method builds a map with the status and the raw price string and posts it through `OkHttpHelper` with a `SpotsCallBack`. There is no step in between. A stray tap on "cancellation application" cancels the thaw request at once, with no way back. This is an action with money attached, so it deserves a confirmation.

The second weakness is what happens around the request. The click listener in the binding class is described as debounced, and that debounce probably only filters taps that land within a short interval. A slow network round trip lasts longer than that. During that time the button stays enabled, and a second tap builds and posts a second identical request. The `SpotsCallBack` is created with `true`, which probably shows a progress indicator, but the code does nothing to make the button itself refuse input.

The third weakness is the callbacks. `onFailure` is empty. `onNetworkError` only calls its super. In `onSuccess`, a null `baseBean` falls into an empty branch, and a non-zero code shows the server's `msg` as a toast. None of these paths changes any state. That is harmless today only because no state is ever set. Once the button is locked during a request, every non-success path must unlock it again, or the screen is stuck.

I want one coherent submission flow. A tap opens a confirmation. Accepting it sends the request and locks the button. A success keeps the button locked, because `onThawSuccess` posts the type 10 `MessageEvent` and `handleData` finishes the screen. Every other outcome releases the button so the user can retry.

For the confirmation I use the platform `AlertDialog.Builder`. The project has no dialog helper I can rely on here, and the framework dialog needs nothing beyond the Android SDK the file already depends on. I cannot add new string resources from this class alone. So the dialog title is `bt_sure.getText()`, which is whatever label the user just tapped: either the layout default or `R.string.cancellation_application` when `order_status` is 2. The buttons use `android.R.string.ok` and `android.R.string.cancel`.

The message repeats what is on screen. It uses the current text of `tv_price`, which may be the formatted price or the layout text when the price extra was empty. It then adds the `content` extra on a new line if it is not empty. If both are empty, the dialog has no message at all and only the title. That is better than an empty body.

The chosen status is passed into the dialog as a final parameter. The positive button therefore sends exactly the status `onViewClicked` decided on, and the mapping 2→6, otherwise→2 stays where it is. If the dialog is already showing, another tap returns early, so dialogs cannot stack.

For the lock, I keep a `submitting` flag and change it through one helper. The helper sets the flag, sets `bt_sure.setEnabled(!submitting)` and dims the button with its alpha so the locked state is visible. The binding class sets the view fields back to null when it unbinds. A late callback after that must not touch a null `bt_sure`, so the helper only changes the view when the field is still set. `updateOrderStatus` returns early if a request is already pending and sets the flag before building the map. `onViewClicked` also ignores taps while the flag is set, so no dialog opens during a request.

I looked at two alternatives. One is to disable the button inside the click handler before showing the dialog. That leaves a disabled button behind when the user cancels the dialog, and it adds a second place to re-enable it. Locking inside `updateOrderStatus` ties the lock to the request itself. The other is to rely on the progress indicator from `SpotsCallBack` to block input. I do not know whether it is modal, and the button's own state should not depend on that.

Release happens in four places: a null body, a non-zero code (before the existing toast), `onFailure`, and `onNetworkError` (after the existing super call). I add no new toast to `onFailure`. There is no suitable message resource, and showing raw exception text to merchants is worse than simply letting them retry. The code 0 path is untouched. It still calls `onThawSuccess`, which shows the success toast and posts type 10. The button stays disabled until `finish()` closes the screen, so nothing can be sent in that gap.

The dialog also needs cleanup. If the activity is destroyed while the dialog is open, the window leaks. So `onDestroy` dismisses `confirmDialog` if it is showing and clears the field. I do this before `super.onDestroy()`, because the superclass probably performs the unbind, and the EventBus unregister after it stays as it is.

Here is what a user sees with `order_status` 2 and price "100". Today, a tap immediately posts order_status 6 with price "100". With the new flow, a tap opens a dialog titled with the cancellation label, showing the formatted price and the content line. Cancel sends nothing and leaves the button enabled. OK posts order_status 6 with price "100" and dims the button. A reply with code 0 shows the success toast and closes the screen. A reply with a non-zero code and a msg shows that msg and re-enables the button.

The second example has the extra missing, so `order_status` is 0. Today a tap sends status 2 at once, and a second tap during a slow reply sends status 2 again. With the new flow, the dialog carries the layout's default label as its title. OK sends status 2 once, and taps are ignored until the callback arrives. A network error then re-enables the button so the user can retry.

Callers are unaffected. The account screen only starts this activity with its extras. The binding class constructs it with the target and forwards clicks to `onViewClicked`, which keeps its signature. `updateOrderStatus` and `onThawSuccess` stay public with the same signatures. The request map, the endpoint and the statuses sent are unchanged, so nothing on the server side moves. A test should pin down five things. Cancelling the dialog sends nothing. Confirming sends exactly the mapped status once. A second tap or direct call while a request is pending sends nothing. Every non-success callback, including a null body, leaves the button enabled. Code 0 leaves it disabled and still finishes through the type 10 event.

@@ -8,6 +8,8 @@
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -68,6 +70,18 @@
 
     private int colorBlue = 0;
 
+    /**
+     * The confirmation shown before an order-status update is sent; kept so it can be dismissed
+     * when the activity goes away and so a second tap does not stack another dialog.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment an update request is sent until its callback reports anything other
+     * than success. While it is set, bt_sure is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initData() {
         setTitleText(mContext.getResources().getString(R.string.thaw_payment));
@@ -133,15 +147,20 @@
 
     /**
      * Reached through the debounced listener from the binding class; only bt_sure is handled.
-     * Incoming status 2 sends 6, and any other value, including the default 0, sends 2.
+     * Incoming status 2 asks to confirm 6, and any other value, including the default 0, asks to
+     * confirm 2. Nothing is sent until the user accepts the dialog, and taps are ignored while a
+     * request is still pending.
      */
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
+                if (submitting) {
+                    break;
+                }
                 if(order_status == 2){
-                     updateOrderStatus(6);
+                     showConfirmDialog(6);
                 }else {
-                    updateOrderStatus(2);
+                    showConfirmDialog(2);
                 }
                 break;
             default:
@@ -149,7 +168,69 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the order-status update before it is sent. The dialog title is the
+     * current button label, so it reads the same as what was tapped, and the message repeats the
+     * amount and the description shown on the screen.
+     */
+    private void showConfirmDialog(final int status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        CharSequence priceText = tv_price.getText();
+        if (!TextUtils.isEmpty(priceText)) {
+            message.append(priceText);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(content);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(bt_sure.getText());
+        if (message.length() > 0) {
+            builder.setMessage(message.toString());
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateOrderStatus(status);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks whether an update request is pending. bt_sure is disabled and dimmed while it is, so
+     * the order status cannot be sent twice; the view may already be unbound when a late callback
+     * arrives, in which case only the flag changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (bt_sure != null) {
+            bt_sure.setEnabled(!submitting);
+            bt_sure.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
     public void updateOrderStatus(int status) {
+        // Only one update may be in flight; the button is released again by every callback path
+        // except success, which closes the screen instead.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The request carries only the target status and the price string from the Intent.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("order_status", status);
@@ -158,24 +239,31 @@
         SpotsCallBack callBack = new SpotsCallBack<BaseBean>(mContext, true) {
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
-                // A null body does nothing; code 0 is success, and any other code shows the
-                // server's msg as a toast.
+                // A null body releases the button so the user can retry; code 0 is success and
+                // keeps it disabled while the screen closes, and any other code releases it and
+                // shows the server's msg as a toast.
                 if (baseBean == null) {
+                    setSubmitting(false);
                 }else {
                     if (baseBean.getCode() == 0) {
                         onThawSuccess(baseBean);
                     }else
-                    { ToastUtils.showToast(mContext, baseBean.getMsg()); }
+                    {
+                        setSubmitting(false);
+                        ToastUtils.showToast(mContext, baseBean.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Response response, int errorCode, Exception e) {
+                setSubmitting(false);
             }
 
             @Override
             public void onNetworkError(Request request, Exception e) {
                 super.onNetworkError(request, e);
+                setSubmitting(false);
             }
         };
         // The map is posted through the OkHttpHelper singleton, and the result arrives in the
@@ -234,6 +322,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // Pairs with the register call in initData so the finished activity no longer receives
         // events.
